On the special channel, the request's top-level deviceModel is filled with the phone brand rather than the model. Also, if any utility lookup throws, none of the top-level fields are copied, so orientation ends up 0. Those fields should match the nested device and app data the server also receives.

Today, on the special channel, buildContext copies a few values from the nested app and device onto the request's top-level fields. The chained assignment amisCfgReq.brand = amisCfgReq.deviceModel = device.brand gives deviceModel the manufacturer string, even though device.model already holds the real model. The copy also sits at the very end of the try block. Any exception from an earlier AppUtils call skips it completely. The nested Context still carries whatever was filled before the failure, but the top-level bookId, sex, connectionType, orientation, brand and deviceModel keep Java defaults, so orientation is 0 rather than the portrait value 1.

Take a device whose brand is "OPPO" and whose model is "PCAM00". Today the top level gets brand "OPPO" and deviceModel "OPPO". After the fix it gets brand "OPPO" and deviceModel "PCAM00". Now suppose AppUtils.getAppName throws. Today the top-level orientation stays 0 and everything else stays 0 or null. After the fix, orientation is 1, bookId is 0, and sex, connectionType, brand and deviceModel mirror the untouched nested defaults (0, 0, null, null).

Writing deviceModel from device.model is the obvious part. For the partial-failure case, I move the copy after the catch so that it reads from amisContext.app and amisContext.device, whatever state they are in. I do not want the channel check itself to start throwing out of buildContext. So I evaluate ChannelChecker.isSpecialChannel() inside the try and keep its result in a local boolean that starts as false. If that check throws, nothing is copied, which matches today's behaviour. I assign the flag only after app and device are attached, so the later copy never meets a null app or device. The flag stays false if their construction fails. I also split the chained assignment into two lines and reword the comment that claimed both fields get device.brand.

AdManager always passes a freshly built request, so amisCfgReq is non-null there. Non-special channels are unaffected. A test should pin deviceModel equal to device.model on the special channel, and orientation equal to 1 even when an AppUtils call throws.

@@ -63,6 +63,7 @@
      */
     public static Context buildContext(android.content.Context context, AmisAdConfigDataRequest amisCfgReq) {
         Context amisContext = new Context();
+        boolean specialChannel = false;
         // Any exception from the utility calls is logged and swallowed, so the returned Context
         // can be partly filled: fields set before the failing call keep their values, later ones
         // stay null or 0, and os and orientation keep their default of 1.
@@ -73,6 +74,7 @@
             // Context still holds both objects.
             amisContext.app = app;
             amisContext.device = device;
+            specialChannel = ChannelChecker.isSpecialChannel();
 
             app.name = AppUtils.getAppName(context);
             app.bundle = AppUtils.getPackageName(context);
@@ -95,19 +97,19 @@
             device.androidId = AppUtils.getAndroidId(context);//ADR id
             device.connectionType = AppUtils.getNetworkTypeCode(context);
 
-            // sex is read back from app.sex, so it equals AppUtils.getWebUserType(); the chained
-            // assignment gives brand and deviceModel the same device.brand value.
-            if (ChannelChecker.isSpecialChannel()) {
-                amisCfgReq.bookId = 0;
-                amisCfgReq.sex = amisContext.app.sex;
-                amisCfgReq.connectionType = device.connectionType;
-                amisCfgReq.orientation = 1;//1为竖版
-                amisCfgReq.brand = amisCfgReq.deviceModel = device.brand;//手机制造商 例如 OPPO
-            }
-
         } catch (Exception e) {
             // Uses the task's TAG so config-request errors share one log tag.
             Log.printErrStackTrace(GetAmisAdConfigDataTask.TAG, e, "", null);
+        }
+        // Copied after the catch so the top-level fields mirror whatever app and device hold, even
+        // when a utility call failed; brand and deviceModel take device.brand and device.model.
+        if (specialChannel) {
+            amisCfgReq.bookId = 0;
+            amisCfgReq.sex = amisContext.app.sex;
+            amisCfgReq.connectionType = amisContext.device.connectionType;
+            amisCfgReq.orientation = 1;//1为竖版
+            amisCfgReq.brand = amisContext.device.brand;//手机制造商 例如 OPPO
+            amisCfgReq.deviceModel = amisContext.device.model;
         }
         return amisContext;
     }
